On the personal card, the level row stays empty until the fan-club information arrives, even when the user's level blocks are ready. If that information is slow, fails or never comes, the row stays blank.

Show the level blocks as soon as they load, and add the fan-club block when its information arrives. A fan-club failure must not cost the user the rest of the row. When user data arrives again, keep the known fan-club block. Block rules, texts and order stay as they are. The fan-club event is still passed on once per load, but need not wait for the levels.

The level row is built in `updateLevelRecycler`, which combines two sources with `Observable.zip`: `onFanclubBasicInfoRecevier()` and `createLevelBlockDataV2()`. `zip` emits only when it holds one item from each side. A finished list of level blocks therefore sits unused until a `FansClubBasicInfoEvent` turns up, although the fan-club side contributes at most one extra block.

The cost is easiest to see with values. Say the level source yields two blocks, A and B, and no fan-club event ever comes. Under the present lines the subscriber receives nothing, so the row stays blank for as long as the card is open. It should receive A and B at once. An error from the fan-club source is just as bad, because it ends the whole stream and goes to `MeipaiPersonalCardComponentUpdateLevelRecyclerClosure3` in place of the list.

What I want is "the latest of each side, starting with whatever is already known". That is `combineLatest`, with the fan-club side given a starting value. A timeout on the event inside the `zip` would be smaller, but it needs an arbitrary delay, still shows a blank row during that delay, and drops a block that arrives late. Two independent subscriptions that both write to the row would need their own ordering logic, which `combineLatest` already provides.

The fan-club side becomes a stream of block lists instead of events. An empty list means "no fan-club block", which also avoids null, a value RxJava 2 does not accept. The rule that decides whether there is a block moves into its own function, `createFanClubBlocks`. The nested conditions reduce to: the anchor always gets a block, and anyone else needs status 1 and a non-empty club name. The early return is the exact negation of that, so the outcome is the same for every combination.

For a user who is not the anchor, with status 1, a club name and level 4, the subscriber today gets A, B and the "Lv4" block together once the event is in. With the new lines it gets A and B first, and then A, B and "Lv4". For the anchor with an empty club name and 35 members, the added block still reads "珍爱粉" with "35人". The fan-club block stays last in both cases.

The trap is the `RxBus.getDefault().post(event)` call in the combiner. The source is probably fed by the same bus, so posting the event may deliver it straight back. `zip` most likely limits this today, because it finishes once the level source has completed and its items are used up. `combineLatest` has no such limit and would keep listening, which could turn into a loop. I therefore put `take(1)` ahead of the post. `take` counts the item before passing it down, so an event that re-enters during the post is ignored.

The post itself also shifts slightly in time. At present it runs only when both sides have delivered, and afterwards it runs as soon as the event arrives, even if the level blocks are late or never load. It still happens once per run of `updateLevelRecycler`. Other listeners want the fan-club information rather than this card's level list, so I think the earlier delivery is harmless, but whoever consumes the event deserves a quick check.

Drawing the levels first creates a new risk when `dataArrive` runs a second time. The new stream would start with only A and B, and a row that already showed "Lv4" would lose it until another event came, which may never happen. So I keep the last computed blocks in a field, `fanClubBlocks`, and use it as the starting value. The field is empty before the first event. It is marked `@Volatile` because the event can be delivered on a background thread while the main thread reads the field.

Overlapping streams matter more now as well. The result of `subscribe` is currently thrown away, with `@SuppressLint("CheckResult")` silencing the warning, so every `dataArrive` starts another independent stream. With early drawing, an older stream could overwrite the row with its own list after a newer one has filled it. I store the subscription in `levelDisposable` and dispose the previous one first, which is how `disposable` already works for the follow button. The annotation and its import then have no purpose. `onDestroy` disposes it too, since a stream still waiting for an event should not outlive the card.

Replacing the stream leaves one small window: an event delivered after the old subscription is disposed and before the new one is active on the io scheduler would be missed. In that case the row shows the levels and any fan-club block already known, which is still better than the blank row of today. Closing that window would mean keeping the fan-club listener alive separately from the level loading, and I do not think that is worth the extra state.

For failures, the fan-club side reports the error through `RxUtils.errorConsumer(TAG)`, the handler the follow button already uses, and then falls back to `fanClubBlocks`. The error never reaches the combined stream, so A and B survive it. An error from the level source still goes to the existing error consumer, because without levels there is nothing useful to draw.

The combiner must stop adding to the list it receives. With two emissions, the first list may already be in use by the row on the main thread while a background thread prepares the second. Each emission therefore gets its own copy of the level blocks with the fan-club blocks appended. It remains a mutable list, as the subscriber receives today.

A status of 0 for an ordinary user produces no block, so the second list equals the first. `distinctUntilChanged` drops it and the row is not redrawn for nothing. This works even if the block class has no `equals` of its own, because both lists hold the same instances. When the event does add a block, the success consumer runs twice on one load. It probably just fills the row from the list it is given, but that has to be confirmed.

Tests should drive the two sources by hand. Levels without an event must give A and B, and a later event with status 1 must give a second list ending in the "Lv4" block. An event that arrives before the levels must give one complete list. A fan-club error must leave A and B in place. A second `dataArrive` must start with the known fan-club block, and after `onDestroy` a late event must not reach the row. One more case should feed the posted event back into the source and assert that it is posted only once.

@@ -4,12 +4,12 @@
  * origin and an optional message into the arguments. onViewCreated asks the presenter for user
  * data, draws any cached basic info at once and then binds bus events. When the presenter calls
  * dataArrive, the card fills in fans and location, signature, the follow button, medals, name and
- * avatar, and starts the fan-club level row. onDestroy releases the line presenter, the
- * follow-click subscription and the event binder.
+ * avatar, and starts the level row, which gains its fan-club block once that info is known.
+ * onDestroy releases the line presenter, the follow-click and level row subscriptions and the
+ * event binder.
  */
 package com.teldafen.mobile.meipai.personalcard
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +85,17 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Holds the level row subscription. updateLevelRecycler disposes the old one on each
+     * dataArrive, so only one stream fills the row.
+     */
+    private var levelDisposable: Disposable? = null
+    /**
+     * Fan-club blocks built from the last fan-club event, empty until one arrives. The event may
+     * be delivered off the main thread, hence volatile.
+     */
+    @Volatile
+    private var fanClubBlocks: List<MeipaiPersonalCardLevelAdapter.LevelBlockData> = emptyList()
+    /**
      * Kept so updateMedals can remove the previous spacing before it adds a new one.
      */
     private var medalSpaceDecoration: RecyclerView.ItemDecoration? = null
@@ -401,50 +412,67 @@
     }
 
     /**
-     * The row is horizontal. Observable.zip waits for both the fan-club event and the level block
-     * list before combining them. The subscription runs on the io scheduler, and the result is
-     * handed on the main thread to MeipaiPersonalCardComponentUpdateLevelRecyclerClosure2, which
-     * is built with this component; errors go to
+     * The row is horizontal. The level blocks are shown as soon as they load, followed by the
+     * fan-club block if one is already known; a fan-club event that changes the blocks fills the
+     * row again. The subscription runs on the io scheduler, and each list is handed on the main
+     * thread to MeipaiPersonalCardComponentUpdateLevelRecyclerClosure2, which is built with this
+     * component. A fan-club error keeps the known blocks; level block errors go to
      * MeipaiPersonalCardComponentUpdateLevelRecyclerClosure3.
      */
-    @SuppressLint("CheckResult")
     private fun updateLevelRecycler() {
         view!!.findViewById<RecyclerView>(R.id.personal_card_recycler_view).layoutManager =
             LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-        Observable.zip(
-            mPresenter.onFanclubBasicInfoRecevier(),
+        levelDisposable?.dispose()
+        // Only the first event is taken: it is posted to RxBus again below, and a source that
+        // stays open could receive its own post.
+        val fanClubSource = mPresenter.onFanclubBasicInfoRecevier()
+            .take(1)
+            .doOnNext { RxBus.getDefault().post(it) }
+            .map { createFanClubBlocks(it) }
+            .doOnNext { fanClubBlocks = it }
+            .doOnError(RxUtils.errorConsumer(TAG))
+            .onErrorReturn { fanClubBlocks }
+            .startWith(fanClubBlocks)
+        levelDisposable = Observable.combineLatest(
+            fanClubSource,
             mPresenter.createLevelBlockDataV2(),
-            BiFunction { event: FansClubBasicInfoEvent, mDatas: MutableList<MeipaiPersonalCardLevelAdapter.LevelBlockData> ->
-                RxBus.getDefault().post(event)
-                // Anchor status here is checked against the current top mic id, not the flag
-                // stored at creation. Missing arguments give a uid of 0.
-                val uid = arguments?.getLong(PERSONAL_CARD_UID) ?: 0L
-                val isAnchor: Boolean = uid == ICoreManagerBase.getChannelLinkCore().currentTopMicId
-                // If the uid is the anchor's, the block always shows, using the member count, e.g.
-                // member 35 gives "35人". If an empty club name, it falls back to "珍爱粉". For others
-                // the block needs status 1 and a non-empty club name, e.g. level 4 gives "Lv4".
-                // Otherwise no block is added.
-                if (isAnchor || event.status == 1) {
-                    // 主播自己的时候，正常显示，或者：自己或者主播没有加入粉丝团，不显示这个信息
-                    if (isAnchor || event.clubName.isNotEmpty()) {
-                        mDatas.add(
-                            MeipaiPersonalCardLevelAdapter.LevelBlockData(
-                                isAnchor.toString(),
-                                event.clubName.ifEmpty { "珍爱粉" },
-                                if (isAnchor) "${event.member}人" else "Lv${event.level}",
-                                1
-                            )
-                        )
-                    }
-                }
-                return@BiFunction mDatas
+            BiFunction { clubBlocks: List<MeipaiPersonalCardLevelAdapter.LevelBlockData>, levelBlocks: MutableList<MeipaiPersonalCardLevelAdapter.LevelBlockData> ->
+                // Each result is a new list, since the row may still be using the previous one.
+                levelBlocks.toMutableList().apply { addAll(clubBlocks) }
             })
+            // An event that adds no block gives an equal list, so the row is not filled again.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 MeipaiPersonalCardComponentUpdateLevelRecyclerClosure2(this),
                 MeipaiPersonalCardComponentUpdateLevelRecyclerClosure3
             )
+    }
+
+    /**
+     * Returns the single fan-club block for the event, or an empty list when none should show. The
+     * anchor always gets one with the member count, e.g. member 35 gives "35人", and an empty club
+     * name falls back to "珍爱粉". Others need status 1 and a non-empty club name, e.g. level 4 gives
+     * "Lv4".
+     */
+    private fun createFanClubBlocks(event: FansClubBasicInfoEvent): List<MeipaiPersonalCardLevelAdapter.LevelBlockData> {
+        // Anchor status here is checked against the current top mic id, not the flag stored at
+        // creation. Missing arguments give a uid of 0.
+        val uid = arguments?.getLong(PERSONAL_CARD_UID) ?: 0L
+        val isAnchor: Boolean = uid == ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        // 主播自己的时候，正常显示，或者：自己或者主播没有加入粉丝团，不显示这个信息
+        if (!isAnchor && (event.status != 1 || event.clubName.isEmpty())) {
+            return emptyList()
+        }
+        return listOf(
+            MeipaiPersonalCardLevelAdapter.LevelBlockData(
+                isAnchor.toString(),
+                event.clubName.ifEmpty { "珍爱粉" },
+                if (isAnchor) "${event.member}人" else "Lv${event.level}",
+                1
+            )
+        )
     }
 
     private fun updateMedals(medals: List<MPMedal>) {
@@ -496,12 +524,13 @@
     }
 
     /**
-     * The line presenter, the follow-click subscription and the bus binding are released before
-     * the fragment itself is destroyed.
+     * The line presenter, the follow-click and level row subscriptions and the bus binding are
+     * released before the fragment itself is destroyed.
      */
     override fun onDestroy() {
         linePresenter?.destroy()
         disposable?.dispose()
+        levelDisposable?.dispose()
         onEventUnBind()
         super.onDestroy()
     }
